The brand model list loses the user's chosen sort whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The list comes back in its original order and both sort buttons show their neutral icons. The user's attention or price ordering, and its direction, is silently dropped, so they must press the button again and guess its state. After recreation the screen should show the same sort the user picked, with the matching icon. The next press should continue the toggle from that state.

Today onCreate always runs initView, initData and setListener and never looks at the savedInstanceState bundle it receives. initData builds `list` again from the intent extras. It walks every child brand's `subbrand_list` in bundle order and hands that unsorted list to the adapter. The two sort flags are plain int fields, so on a new activity instance they start at 0, which is SORT_STATE_DEFAULT. Nothing writes them anywhere when the activity goes away, and there is no onSaveInstanceState override.

That gives a concrete fault. The user opens a brand, presses the price button twice, and sees the models in descending price with the `search_price_price_desc` icon. If they rotate the device, Android destroys and recreates the activity. The new instance shows the models in their raw order with whatever neutral icons the layout declares, and `priceSortState` is 0. The screen does not contradict itself, but it has thrown the choice away. The next press on price gives ascending, so a user who had pressed price only once and last saw ascending gets the same order again instead of a "flip". The same happens after process death, which also delivers a saved bundle to onCreate.

The fix has two parts: keep the two flags across recreation, and re-apply the matching sort once the list and views exist. Saving is easy. An onSaveInstanceState override puts `attSortState` and `priceSortState` into the out bundle under two private key constants. This bundle lives only on the device for the life of the task, so the key names bind no server or stored format.

Restoring is where the current shape of the code gets in the way. The sort logic lives entirely inside the anonymous `onClick` listener. The attention branch has two near-identical halves, one each for ASC and DESC, and then resets the price button. The price branch mirrors it. To re-apply a saved state I need that logic callable from somewhere other than a click. I could fake a click by calling `onClick.onClick(attention)` once or twice to reach the saved state. But that means sorting the list twice to reach DESC, and it ties restore to the toggle's press sequence instead of the state it wants. I would rather pull each button's work into one private method that takes the wanted direction as a boolean.

So the plan is an `applyAttentionSort(boolean ascending)` and an `applyPriceSort(boolean ascending)`. Each sets the comparator type for that direction, sorts `list` in place with `coperList`, and calls `adapter.updateList(list)`. Then it sets its own flag to ASC or DESC with the matching drawable, and resets the other button's flag and icon to default if that one was active. The order within each path matches the current branches: set type, sort, update adapter, then flag and icon, then clear the other button. A click behaves exactly as before. The click handler shrinks to `applyAttentionSort(attSortState != SORT_STATE_ASC)` and the price equivalent. That keeps the documented toggle: DEFAULT goes to ASC, ASC to DESC, and DESC back to ASC.

The restore step runs at the end of onCreate, after setListener. By then initView has found the ImageViews and initData has created `coperList`, filled `list` and attached the adapter. Calling it earlier would dereference null views or a null comparator. On a fresh launch, such as the two search views starting this activity with setClass and their extras, savedInstanceState is null and the method returns at once. Those launches behave exactly as today.

For the saved values, I only act on an exact SORT_STATE_ASC or SORT_STATE_DESC. Anything else, including a missing key that getInt turns into SORT_STATE_DEFAULT, leaves the screen in its raw order with neutral icons. That is the same as today, and it means a stray value cannot push the toggle into a state the click code never creates.

Only one button can be non-default at a time, because each press clears the other button. I check attention first and only look at price if attention is default. If a bundle somehow held both as active, attention would win. That cannot come from the UI, so the choice is arbitrary but deterministic.

A worked case: three models A, B, C in bundle order, with computed `sortPrice` values 30, 10 and 20. The user presses price twice and sees A, C, B with the descending icon and `priceSortState` 2. Under the present lines, recreation shows A, B, C with neutral icons and `priceSortState` 0, and one press on price gives B, C, A ascending. Under the new lines, the saved bundle holds 0 for attention and 2 for price. So restore calls `applyPriceSort(false)`, the list becomes A, C, B again with `search_price_price_desc`, and `priceSortState` is 2. One more press sees 2, which is not ASC, and sorts ascending to B, C, A, just as it would have without the rotation.

A second case checks that clearing still works through the new methods. After the restore above, the user presses attention. `applyAttentionSort(true)` sorts by attention ascending and sets the `search_price_heat_asc` icon. Because `priceSortState` is 2, not default, it also sets price back to 0 and `search_price_price`. That matches the present attention branch line for line.

One subtlety I accept is tie order. Collections.sort is stable, so a user who sorts by attention and then by price sees price ties in attention order. After recreation only the last active sort is re-applied, to the raw bundle order, so models with equal sort keys may come back in a different relative order. The active key and direction, the icons and the toggle state are all correct, and that is what the user chose. Replaying the whole press history would mean storing far more than two ints for little gain.

The item click handler needs no change. It reads `adapter.getItem(pos)`, and after restore the adapter has received the re-sorted list through updateList. So a tap still opens the model shown at that row. The comment there about following the latest sort stays true. The comments in the click cases move with the logic. The toggle comment stays beside the click call. The "sorts the shared list in place" note and the "only one sort is shown as active" note move into the helpers, where the code they describe now lives.

A test should start the activity with a small `EXTRA_BRAND_CHILD_LIST` and press price twice. It should then recreate the activity through the framework's recreate path and assert three things: the adapter order is descending by `sortPrice`, `priceSortState` is SORT_STATE_DESC, and the next press yields ascending. A second test should do the same with attention ascending and check that price stays at default. A third should confirm that a launch with no saved state still shows the bundle order with both flags at zero.

@@ -35,6 +35,9 @@
 	private static final int SORT_STATE_ASC = 1;
 	private static final int SORT_STATE_DESC = 2;
 
+	private static final String STATE_ATT_SORT = "STATE_ATT_SORT";
+	private static final String STATE_PRICE_SORT = "STATE_PRICE_SORT";
+
 	private TextView title;
 	private ImageView back;
 	private ListView listView;
@@ -61,6 +64,8 @@
 		initView();
 		initData();
 		setListener();
+		// Runs last: it needs the views, the comparator and the filled list.
+		restoreSortState(savedInstanceState);
 	}
 
 	@Override
@@ -73,6 +78,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATT_SORT, attSortState);
+		outState.putInt(STATE_PRICE_SORT, priceSortState);
 	}
 
 	private void initView() {
@@ -162,57 +174,80 @@
 
 				// Any state other than ASC sorts ascending. Repeated presses therefore go DEFAULT,
 				// ASC, DESC, ASC, DESC.
-				if (attSortState != SORT_STATE_ASC) {
-					coperList.setType(ComperList.SORT_BRAND_ATTENTION_ASC);
-					// Sorts the shared list in place with the comparator's current type.
-					// updateList then shows the new order.
-					Collections.sort(list, coperList);
-					adapter.updateList(list);
-					attSortState = SORT_STATE_ASC;
-					attention
-							.setBackgroundResource(R.drawable.search_price_heat_asc);
-				} else {
-					coperList.setType(ComperList.SORT_BRAND_ATTENTION_DESC);
-					Collections.sort(list, coperList);
-					adapter.updateList(list);
-					attSortState = SORT_STATE_DESC;
-					attention
-							.setBackgroundResource(R.drawable.search_price_heat_desc);
-				}
-				// Only one sort is shown as active, so the price button drops back to its neutral
-				// icon.
-				if (priceSortState != SORT_STATE_DEFAULT) {
-					priceSortState = SORT_STATE_DEFAULT;
-					price.setBackgroundResource(R.drawable.search_price_price);
-				}
+				applyAttentionSort(attSortState != SORT_STATE_ASC);
 				break;
 
 			case R.id.imageview_search_brand_price:
 
 				// Uses the same toggle as attention: the first press goes ascending, and each
 				// later press flips the direction.
-				if (priceSortState != SORT_STATE_ASC) {
-					coperList.setType(ComperList.SORT_BRAND_PRICE_ASC);
-					Collections.sort(list, coperList);
-					adapter.updateList(list);
-					priceSortState = SORT_STATE_ASC;
-					price.setBackgroundResource(R.drawable.search_price_price_asc);
-				} else {
-					coperList.setType(ComperList.SORT_BRAND_PRICE_DESC);
-					Collections.sort(list, coperList);
-					adapter.updateList(list);
-					priceSortState = SORT_STATE_DESC;
-					price.setBackgroundResource(R.drawable.search_price_price_desc);
-				}
-				// Clears any active attention sort so its icon no longer implies an order that
-				// price sorting has replaced.
-				if (attSortState != SORT_STATE_DEFAULT) {
-					attSortState = SORT_STATE_DEFAULT;
-					attention
-							.setBackgroundResource(R.drawable.search_price_heat);
-				}
+				applyPriceSort(priceSortState != SORT_STATE_ASC);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Re-applies the sort that was active before the activity was recreated. initData has just
+	 * rebuilt the list in its original order with both flags at SORT_STATE_DEFAULT, so without
+	 * this the user's chosen order and its icon would be lost.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedAtt = savedInstanceState.getInt(STATE_ATT_SORT,
+				SORT_STATE_DEFAULT);
+		int savedPrice = savedInstanceState.getInt(STATE_PRICE_SORT,
+				SORT_STATE_DEFAULT);
+		// Only one button can be active at a time; attention is checked first.
+		if (savedAtt == SORT_STATE_ASC || savedAtt == SORT_STATE_DESC) {
+			applyAttentionSort(savedAtt == SORT_STATE_ASC);
+		} else if (savedPrice == SORT_STATE_ASC
+				|| savedPrice == SORT_STATE_DESC) {
+			applyPriceSort(savedPrice == SORT_STATE_ASC);
+		}
+	}
+
+	private void applyAttentionSort(boolean ascending) {
+		coperList.setType(ascending ? ComperList.SORT_BRAND_ATTENTION_ASC
+				: ComperList.SORT_BRAND_ATTENTION_DESC);
+		// Sorts the shared list in place with the comparator's current type.
+		// updateList then shows the new order.
+		Collections.sort(list, coperList);
+		adapter.updateList(list);
+		if (ascending) {
+			attSortState = SORT_STATE_ASC;
+			attention.setBackgroundResource(R.drawable.search_price_heat_asc);
+		} else {
+			attSortState = SORT_STATE_DESC;
+			attention.setBackgroundResource(R.drawable.search_price_heat_desc);
+		}
+		// Only one sort is shown as active, so the price button drops back to its neutral
+		// icon.
+		if (priceSortState != SORT_STATE_DEFAULT) {
+			priceSortState = SORT_STATE_DEFAULT;
+			price.setBackgroundResource(R.drawable.search_price_price);
+		}
+	}
+
+	private void applyPriceSort(boolean ascending) {
+		coperList.setType(ascending ? ComperList.SORT_BRAND_PRICE_ASC
+				: ComperList.SORT_BRAND_PRICE_DESC);
+		Collections.sort(list, coperList);
+		adapter.updateList(list);
+		if (ascending) {
+			priceSortState = SORT_STATE_ASC;
+			price.setBackgroundResource(R.drawable.search_price_price_asc);
+		} else {
+			priceSortState = SORT_STATE_DESC;
+			price.setBackgroundResource(R.drawable.search_price_price_desc);
+		}
+		// Clears any active attention sort so its icon no longer implies an order that
+		// price sorting has replaced.
+		if (attSortState != SORT_STATE_DEFAULT) {
+			attSortState = SORT_STATE_DEFAULT;
+			attention.setBackgroundResource(R.drawable.search_price_heat);
+		}
+	}
 }
